The long-press menu on a conversation can act on the wrong chat. Whether a row counts as pinned is guessed from its place in the list, so after a pinned conversation is deleted, the next unpinned one is offered 取消置顶, and choosing it does nothing. If the list is rebuilt while the dialog is open, pinning or unpinning hits whichever chat has moved into that place, and a deleted chat can stay on screen. The label, the pin or unpin action and the removed row should all belong to the conversation that was pressed. Stored pins must keep their format and order.

The long-press handler takes the pressed conversation into tobeDeleteCons, but from there on it decides almost everything by row number. The label comes from comparing position - 1 with setTopList.size(): a smaller index means pinned, anything else means not pinned. Choice "3" repeats the same comparison later and passes position - 1 to setTop or unSetTop, which look the username up again in adapterList. That is three separate readings of a row number, and each relies on the lists not having moved since the last rebuild.

The first way this breaks needs nothing but the menu itself. Choices "1" and "2" remove the conversation from adapterList and notify the adapter, but they leave setTopList alone. If the deleted row was a pinned one, adapterList is shorter while setTopList.size() still counts it, so the boundary between pinned and unpinned sits one row too low until something rebuilds the lists.

Take stored pins ["b","a"] and rows b, a, c. Deleting b leaves rows a, c while setTopList still has two entries. Long-pressing c gives index 1, and 1 >= 2 is false, so the dialog offers 取消置顶 for a chat that was never pinned. Choosing it calls unSetTop(1), which removes "c" from a stored list that does not contain it, and the user cannot pin c at that moment. With the pin state read from the stored list, "c" is not in ["b","a"], the label is 置顶, and choosing it stores ["c","b","a"].

The second way is about time. The dialog is asynchronous, and the callback keeps position while refresh() can be called from outside: HomeActivity and MainActivity both call it on this fragment, probably when messages arrive. Suppose nothing is pinned and the rows are c, d. I press c at index 0, the dialog offers 置顶, and then d receives a message and a refresh puts d first. Choosing "3" now runs setTop(0), which reads adapterList.get(0) and pins d. The label was right for c and the action lands on d. Passing the username taken at the press gives setTop("c") whatever the order has become.

There is a related weakness in deletion. The SDK call and the invite message cleanup use tobeDeleteCons's username and hit the right chat, but adapterList.remove(tobeDeleteCons) looks for that very object. After a rebuild the rows are probably fresh NewEMConversation wrappers, and unless that class defines equality by username, which I still have to check, the remove finds nothing and the deleted chat stays on screen. Removing by username is correct either way, and checkList already selects by username, so I can use it on adapterList.

So the username is the identity to carry through the whole interaction. I read it once beside tobeDeleteCons, work out the pinned flag once from the stored list, and let both the label and choice "3" use that flag. The flag is deliberately not recomputed in the callback: the user agreed to what the label said, and the action should be that one. Pins change through this same menu, so the flag should not go stale while the dialog is up.

One alternative is to keep the positional test and repair setTopList after each delete. That would cure the first case but not the second, because the index would still be read after a possible rebuild. It would also keep a rule that every future change to either list has to remember. Another is to ask setTopList whether it holds the pressed wrapper, but that again depends on object identity surviving a rebuild. The list under "conversation" is what setTop and unSetTop themselves modify, so asking it directly means the question and the answer share one source.

The loop at the start of the handler, which adds matches from conversationList into setTopList, goes away with the size test. It only served to make that count right, and a press should not alter the pinned block. All four rebuild methods already move matched conversations out of conversationList, so after any of them the loop has nothing to add anyway.

The membership test needs a small private helper that returns false when nothing has been stored yet, which matches the present behaviour of offering 置顶 when there are no pins. unSetTop calls TopList.remove without a null check; that stays safe, because it is now reached only when the username was found in that list. In setTop the two branches for an empty and a non-empty list both put the username first, and add(0, username) does the same for either, so one line is enough. The stored value remains a list of usernames with the newest pin first, under the same key.

I am leaving one thing as it is: deleting a pinned conversation does not take its username out of the stored list. In the example above "b" is still stored after the delete, so a new chat with b would come back pinned. That may well be what people expect, and changing it would be a separate decision about saved data. It does no harm to the new test, since a name without a row cannot be pressed.

An active search may suffer from the same positional guess. If the adapter's filter narrows adapterList in place, which has to be checked in the adapter, an unpinned match at the top would be treated as pinned today. Testing by username gives the right label for whichever conversation adapterList holds at the pressed index, so that case improves with no special handling. After a pin or unpin the full list is still rebuilt, as it is now.

Tests should pin down three things. After deleting one of two pinned rows, a long press on the first unpinned row offers 置顶 and pinning it puts its username at the head of the stored list. If refresh() reorders the rows while the dialog is open, choice "3" changes only the pressed username. And with the same reorder, choices "1" and "2" leave no row for the deleted username while the other rows stay. A plain pin followed by an unpin with nothing moving should end with the stored list it started from.

@@ -233,27 +233,11 @@
                 // Reads adapterList directly with the same one-row shift; the final variable is
                 // captured by the dialog callback.
                 final NewEMConversation tobeDeleteCons = adapterList.get(position - 1);
-                MessageTopDialog dialog;
-                // Pinned state is judged by position: rows before setTopList.size() count as
-                // pinned and get the unpin label, later rows get the pin label. For example, with
-                // two pinned rows, index 1 offers 取消置顶 and index 2 offers 置顶.
-                List<String> TopList = (List<String>) shareInfo.getObject("conversation");
-                if (TopList != null && TopList.size() > 0) {
-                    for (int i = 0; i < TopList.size(); i++) {
-                        Collection<NewEMConversation> list1 = checkList(conversationList, TopList.get(i));
-                        setTopList.addAll(list1);
-                    }
-                }
-
-                if (setTopList != null && setTopList.size() > 0) {
-                    if (position - 1 >= setTopList.size()) {
-                        dialog = new MessageTopDialog(getActivity(), "置顶");
-                    } else {
-                        dialog = new MessageTopDialog(getActivity(), "取消置顶");
-                    }
-                } else {
-                    dialog = new MessageTopDialog(getActivity(), "置顶");
-                }
+                // The list can be rebuilt while the dialog is open, so the callback works with the
+                // username and the pinned state read here, never with the row position.
+                final String username = tobeDeleteCons.getEmconversation().getUserName();
+                final boolean pinned = isSetTop(username);
+                MessageTopDialog dialog = new MessageTopDialog(getActivity(), pinned ? "取消置顶" : "置顶");
 
                 dialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
@@ -270,8 +254,9 @@
                                         tobeDeleteCons.getEmconversation().getUserName(),
                                         tobeDeleteCons.getEmconversation().isGroup(), true);
                                 InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-                                inviteMessgeDao.deleteMessage(tobeDeleteCons.getEmconversation().getUserName());
-                                adapterList.remove(tobeDeleteCons);
+                                inviteMessgeDao.deleteMessage(username);
+                                // Matched by username, because a rebuild replaces the row objects.
+                                adapterList.removeAll(checkList(adapterList, username));
                                 // Subscribers on the default EventBus receive this tag so the
                                 // message count shown elsewhere can be updated after the deletion.
                                 EventBus.getDefault().post(new EventBusObject("update_homeactivity_message_count"));
@@ -282,22 +267,18 @@
                                         tobeDeleteCons.getEmconversation().getUserName(),
                                         tobeDeleteCons.getEmconversation().isGroup(), false);
                                 InviteMessgeDao inviteMessgeDao1 = new InviteMessgeDao(getActivity());
-                                inviteMessgeDao1.deleteMessage(tobeDeleteCons.getEmconversation().getUserName());
-                                adapterList.remove(tobeDeleteCons);
+                                inviteMessgeDao1.deleteMessage(username);
+                                adapterList.removeAll(checkList(adapterList, username));
                                 EventBus.getDefault().post(new EventBusObject("update_homeactivity_message_count"));
                                 adapter.notifyDataSetChanged();
                                 break;
                             case "3":
-                                // Repeats the test used for the dialog label, so the action
-                                // matches what was offered.
-                                if (setTopList != null && setTopList.size() > 0) {
-                                    if (position - 1 >= setTopList.size()) {
-                                        setTop(position - 1);
-                                    } else {
-                                        unSetTop(position - 1);
-                                    }
+                                // Uses the state behind the dialog label, so the action matches
+                                // what was offered.
+                                if (pinned) {
+                                    unSetTop(username);
                                 } else {
-                                    setTop(position - 1);
+                                    setTop(username);
                                 }
                                 break;
                         }
@@ -394,14 +375,14 @@
         }
     }
 
-    private void unSetTop(int position) {
-        // The username is read from adapterList before adapterList is cleared, so position still
-        // refers to the row that was pressed. The shortened pin list is saved before the rebuild.
+    private void unSetTop(String username) {
+        // Called only for a username that isSetTop found, so the stored list exists. The shortened
+        // pin list is saved before the rebuild.
         conversationList.clear();
         setTopList = new ArrayList<>();
         conversationList.addAll(loadConversationsWithRecentChat());
         List<String> TopList = (List<String>) shareInfo.getObject("conversation");
-        TopList.remove(adapterList.get(position).getEmconversation().getUserName());
+        TopList.remove(username);
         shareInfo.putObj("conversation", TopList);
         if (TopList.size() > 0) {
             for (int i = 0; i < TopList.size(); i++) {
@@ -421,21 +402,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setTop(int position) {
+    private void setTop(String username) {
         conversationList.clear();
         conversationList.addAll(loadConversationsWithRecentChat());
         setTopList = new ArrayList<>();
-        // A missing stored list starts empty. Both branches below place the new username first;
-        // for example, stored ["a"] and pinning "c" gives ["c","a"], so c is listed above a.
+        // A missing stored list starts empty. The new username is placed first; for example,
+        // stored ["a"] and pinning "c" gives ["c","a"], so c is listed above a.
         List<String> TopList = (List<String>) shareInfo.getObject("conversation");
         if (TopList == null) {
             TopList = new ArrayList<>();
         }
-        if (TopList.size() == 0) {
-            TopList.add(adapterList.get(position).getEmconversation().getUserName());
-        } else {
-            TopList.add(0, adapterList.get(position).getEmconversation().getUserName());
-        }
+        TopList.add(0, username);
 
         if (TopList.size() > 0) {
             for (int i = 0; i < TopList.size(); i++) {
@@ -575,6 +552,15 @@
         return CollectionUtils.select(list, predicate);
     }
 
+    /**
+     * Tells whether the username is in the stored pin list. Row positions are no substitute, since
+     * deleting a row shifts the later ones up.
+     */
+    private boolean isSetTop(String username) {
+        List<String> TopList = (List<String>) shareInfo.getObject("conversation");
+        return TopList != null && TopList.contains(username);
+    }
+
 
     /**
      * 根据最后一条消息的时间排序
